Swipe-to-reply can fire for the wrong row, or not fire at all, when the user starts dragging a second row while the first is still springing back. Whether a row was released at full pull is shared across all rows, so the second drag overwrites the first row's outcome. Each released row should trigger a reply exactly when that row itself was let go at full pull.

Today the controller keeps one boolean, `replyTriggered`. Every active frame from `onChildDraw` overwrites it with `pull >= maxPull`, and `clearView` reads and resets it for whichever holder it is called with. The idea is that spring-back frames arrive with `isCurrentlyActive` false and so leave the released value alone. That holds only while one row is in play. After release, ItemTouchHelper animates the row back and calls `clearView` only when that animation ends. Meanwhile the user can already be dragging another row, and that row's active frames overwrite the shared boolean. The value `clearView` then sees for the first row belongs to the second.

Take a density of 2.75, so `maxPull` is 198. Row A is pulled to dX 250, so pull clamps to 198 and the boolean becomes true. The user lets go, and while A springs back they touch row B and move it to dX 40. B's active frame sets the boolean to false, and when A settles `clearView` sees false, so the reply the user asked for is lost. The reverse also happens. A is released short at dX 100, which stores false. B is then pulled to 198, which stores true, and A's `clearView` fires a reply for A's position, a row the user never fully pulled. With the change, each row's outcome comes only from its own active frames. In the first case A fires and B does not. In the second, A does nothing and B fires when it settles.

The fix is to keep the outcome per row. A set of holders, updated only on active frames, does this: the holder under the finger is added when its pull reaches `maxPull` and removed when it falls back below. Only the dragged row produces active frames, so each holder's membership reflects its own state at release. `clearView` then removes that holder from the set and fires only if it was present. One remove both reads and resets the state, so a row cannot fire twice. I considered remembering a single holder reference instead of a boolean. That still loses A's reply if B reaches full pull before A settles, and a set costs hardly anything more. Hooking `onSelectedChanged` to catch the release would also work, but it depends on the order in which ItemTouchHelper calls `clearView` and the selection callback, and that order differs when the released view is already detached.

The set needs `java.util.Set` and `java.util.HashSet` imported. The comment in `onChildDraw` about spring-back frames keeping the release value has to say that this now holds per row. Callers see no API change: the constructor and `onSwipePerformed` with an adapter position stay as they are. A holder stays in the set only between a full-pull frame and its `clearView`, so it does not grow.

A test should drive `onChildDraw` for two holders in the interleaved order above, then call `clearView` for each. It should check that only the holder released at full pull gets `onSwipePerformed`, and only once.

@@ -19,6 +19,9 @@
 
 import me.melvovio.gh_hookup.listener.ISwipeControllerActions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Swipe-to-reply: a row can be pulled right by up to 72 dp while a reply icon fades in beside
  * it. Released at full pull, the row springs back and the action gets its position; rows are
@@ -29,7 +32,9 @@
     private final ISwipeControllerActions actions;
     private final Drawable replyIcon;
     private final float maxPull;
-    private boolean replyTriggered;
+    // Rows whose last frame under the finger was at full pull. Kept per row because a released
+    // row can still be springing back while the finger already drags another one.
+    private final Set<RecyclerView.ViewHolder> triggeredRows = new HashSet<>();
 
     public SwipeController(Context context, ISwipeControllerActions actions, @IdRes int textViewId) {
         this.actions = actions;
@@ -68,9 +73,13 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         float pull = Math.max(0, Math.min(dX, maxPull));
-        // Set only while the finger is down, so the spring-back frames keep the value from the
-        // moment of release.
-        if (isCurrentlyActive) replyTriggered = pull >= maxPull;
+        // Updated only while the finger is down, and only for the row under it, so a row's
+        // spring-back frames keep the value from the moment it was released, even while another
+        // row is being dragged.
+        if (isCurrentlyActive) {
+            if (pull >= maxPull) triggeredRows.add(viewHolder);
+            else triggeredRows.remove(viewHolder);
+        }
         if (pull > 0) {
             View row = viewHolder.itemView;
             int half = replyIcon.getIntrinsicWidth() / 2;
@@ -90,8 +99,7 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (replyTriggered) {
-            replyTriggered = false;
+        if (triggeredRows.remove(viewHolder)) {
             actions.onSwipePerformed(viewHolder.getAdapterPosition());
         }
     }
